The numpad class spells out the same steps eleven times. Every digit key is looked up, labelled and wired in its own four-line block. Every key is disabled in its own line, and every switch case repeats the same haptic call on a separate field. Adding a key, or changing how keys are set up or switched on and off, means touching many near-identical spots, and one can easily be missed. The key setup, the enable toggle and the click handling should each be written once. Labels, digit mapping, haptic feedback, listener order and enable behaviour must stay exactly as they are.

Today the class keeps one private field per key, mNum0 through mNum9 plus mNumDel. prepareNumpad fills them with ten blocks that differ only in the resource ids and the two label strings. Each block looks the key up in mNumPad, sets the digit label and the letter label, and registers this object as click handler. The delete key gets only the lookup and the handler. enableNumpad then lists all eleven fields again, one setEnabled call each. onClick switches on the view id, and every case calls performHapticFeedback on its matching field before notifying the listeners.

The duplication comes from treating each key as its own field when the code only ever does the same things to all of them. It sets them up the same way, enables them together and vibrates the one that was tapped. Nothing reads mNum3 in particular except to repeat what the neighbouring lines do for mNum2 and mNum4.

My plan is to pull the per-key setup into one private helper. It takes the key id, the two label ids and the two label strings. It looks up the key, sets both labels, registers the click handler and appends the key to a new list of keys. prepareNumpad then shrinks to ten one-line calls, followed by the delete key's lookup, handler and its own append to the same list. The label ids cannot be derived from the key id, so each call still has to name all three ids. That is the one part of the repetition that has to stay visible.

Once every key sits in that list, enableNumpad becomes a loop over it. I append keys in the order the current code prepares them: 1 to 9, then 0, then delete. That is exactly the order enableNumpad uses today. So a call like enableNumpad(false) still disables numpad1 first and numpadDel last, and nothing about order changes even where nobody should depend on it. The list is a field with an initializer, so it exists before the constructor body calls prepareNumpad.

With the list in place, the ten digit fields no longer serve any purpose. They are private, so I drop them. mNumDel stays as a field because the delete key is set up separately and still needs a name. The list field gets a short comment stating its order, since enableNumpad's behaviour rests on it.

In onClick, the field each case vibrates is always the same object as the view that was clicked, because this listener is only registered on those eleven views. So the haptic call can be made once on v before the switch, and each case is left with only its notify call. I considered mapping the id to a digit through a lookup table instead of the switch. The switch is already as short as such a table would be and reads more directly, so I keep it.

Hoisting the feedback has one subtle effect. Today a view whose id matches no case gets no vibration, because the haptic call lives inside the cases. If I simply moved it above the switch, such a view would vibrate without producing any event. To keep that behaviour exact, I first return early when the key list does not contain v. Only known keys reach the feedback and the switch. The list holds exactly the eleven views that received this handler, so this check describes the same set as the switch cases. contains compares views by equals, which for views is identity, and that is what I want here.

Here is one example. Tapping numpad7 currently runs the numpad7 case, which calls mNum7.performHapticFeedback with VIRTUAL_KEY and then notifyDigitPressed(7). Afterwards the view passes the contains check, v (the very same view) receives the VIRTUAL_KEY feedback, and the numpad7 case calls notifyDigitPressed(7). Each listener receives 7 in registration order, after the feedback, as before. Tapping numpadDel in either version vibrates that key and then calls notifyDeletePressed.

The comments need small repairs. The constructor comment talks about all key fields being filled, which should now say that all keys are prepared and collected. The delete key comment should mention that the key also joins the list. The two comments in onClick keep their wording. The one about feedback coming before any listener moves above the single haptic call, and the guard gets a line saying that other views are ignored without feedback. The remark that every id reaching onClick matches a case is still true.

For callers nothing changes. LockscreenActivity constructs the numpad from its layout, adds itself as listener, and toggles enableNumpad(false) and enableNumpad(true). All of that uses public members whose signatures stay the same. The listener list, addINumpadListener, removeINumpadListener and both notify methods are untouched, so duplicates and iteration order behave as before.

The remaining edge cases are about the layout. If an id is missing, findViewById returns null and the helper throws a NullPointerException at the first label lookup, just as the inline block would. The only difference is that a stack trace would point into the helper rather than into prepareNumpad. prepareNumpad runs only once from the constructor, so the list cannot collect any key twice.

A test should pin down several things. Each digit key shows its digit and letter group, with empty letters on 1 and 0. A click on each key delivers the right digit, or the delete event, after haptic feedback. enableNumpad toggles all eleven keys and leaves the root layout alone. A click on an unrelated view with this listener attached produces neither feedback nor events.

@@ -23,17 +23,12 @@
 	 * findViewById returns null for a missing id and the next call on that key would then throw.
 	 */
 	private LinearLayout mNumPad;
-	private LinearLayout mNum0;
-	private LinearLayout mNum1;
-	private LinearLayout mNum2;
-	private LinearLayout mNum3;
-	private LinearLayout mNum4;
-	private LinearLayout mNum5;
-	private LinearLayout mNum6;
-	private LinearLayout mNum7;
-	private LinearLayout mNum8;
-	private LinearLayout mNum9;
 	private LinearLayout mNumDel;
+
+	/**
+	 * Every key in setup order: digits 1 to 9, then 0, then delete.
+	 */
+	private ArrayList<LinearLayout> mKeys = new ArrayList<>();
 
 	
 	/**
@@ -51,8 +46,8 @@
 		public void onDeletePressed();
 	}
 	/**
-	 * All key fields are filled before the constructor returns, so enableNumpad and the click
-	 * handling can be used at once.
+	 * All keys are prepared and collected before the constructor returns, so enableNumpad and the
+	 * click handling can be used at once.
 	 */
 	public MTO_Numpad(LinearLayout numPad) {
 		mNumPad = numPad;
@@ -65,130 +60,84 @@
 	public void enableNumpad(boolean enable) {
 		// A disabled view does not deliver clicks, so turning the keys off stops all listener
 		// calls until they are turned on again; the root layout itself is left as it is.
-		mNum1.setEnabled(enable);
-		mNum2.setEnabled(enable);
-		mNum3.setEnabled(enable);
-		mNum4.setEnabled(enable);
-		mNum5.setEnabled(enable);
-		mNum6.setEnabled(enable);
-		mNum7.setEnabled(enable);
-		mNum8.setEnabled(enable);
-		mNum9.setEnabled(enable);
-		mNum0.setEnabled(enable);
-
-		mNumDel.setEnabled(enable);
+		for (LinearLayout key : mKeys)
+			key.setEnabled(enable);
 	}
 
 	private void prepareNumpad() {
 		
 		// Each key has a large digit label and a small letter label. Keys 1 and 0 carry no
 		// letters, so their second label is set to empty.
-		mNum1 = (LinearLayout) mNumPad.findViewById(R.id.numpad1);
-		((TextView) mNum1.findViewById(R.id.numpad1_text1)).setText("1");
-		((TextView) mNum1.findViewById(R.id.numpad1_text2)).setText("");
-		mNum1.setOnClickListener(this);
+		prepareDigitKey(R.id.numpad1, R.id.numpad1_text1, R.id.numpad1_text2, "1", "");
+		prepareDigitKey(R.id.numpad2, R.id.numpad2_text1, R.id.numpad2_text2, "2", "ABC");
+		prepareDigitKey(R.id.numpad3, R.id.numpad3_text1, R.id.numpad3_text2, "3", "DEF");
+		prepareDigitKey(R.id.numpad4, R.id.numpad4_text1, R.id.numpad4_text2, "4", "GHI");
+		prepareDigitKey(R.id.numpad5, R.id.numpad5_text1, R.id.numpad5_text2, "5", "JKL");
+		prepareDigitKey(R.id.numpad6, R.id.numpad6_text1, R.id.numpad6_text2, "6", "MNO");
+		prepareDigitKey(R.id.numpad7, R.id.numpad7_text1, R.id.numpad7_text2, "7", "PQRS");
+		prepareDigitKey(R.id.numpad8, R.id.numpad8_text1, R.id.numpad8_text2, "8", "TUV");
+		prepareDigitKey(R.id.numpad9, R.id.numpad9_text1, R.id.numpad9_text2, "9", "WXYZ");
+		prepareDigitKey(R.id.numpad0, R.id.numpad0_text1, R.id.numpad0_text2, "0", "");
 
-		mNum2 = (LinearLayout) mNumPad.findViewById(R.id.numpad2);
-		((TextView) mNum2.findViewById(R.id.numpad2_text1)).setText("2");
-		((TextView) mNum2.findViewById(R.id.numpad2_text2)).setText("ABC");
-		mNum2.setOnClickListener(this);
-
-		mNum3 = (LinearLayout) mNumPad.findViewById(R.id.numpad3);
-		((TextView) mNum3.findViewById(R.id.numpad3_text1)).setText("3");
-		((TextView) mNum3.findViewById(R.id.numpad3_text2)).setText("DEF");
-		mNum3.setOnClickListener(this);
-
-		mNum4 = (LinearLayout) mNumPad.findViewById(R.id.numpad4);
-		((TextView) mNum4.findViewById(R.id.numpad4_text1)).setText("4");
-		((TextView) mNum4.findViewById(R.id.numpad4_text2)).setText("GHI");
-		mNum4.setOnClickListener(this);
-
-		mNum5 = (LinearLayout) mNumPad.findViewById(R.id.numpad5);
-		((TextView) mNum5.findViewById(R.id.numpad5_text1)).setText("5");
-		((TextView) mNum5.findViewById(R.id.numpad5_text2)).setText("JKL");
-		mNum5.setOnClickListener(this);
-
-		mNum6 = (LinearLayout) mNumPad.findViewById(R.id.numpad6);
-		((TextView) mNum6.findViewById(R.id.numpad6_text1)).setText("6");
-		((TextView) mNum6.findViewById(R.id.numpad6_text2)).setText("MNO");
-		mNum6.setOnClickListener(this);
-
-		mNum7 = (LinearLayout) mNumPad.findViewById(R.id.numpad7);
-		((TextView) mNum7.findViewById(R.id.numpad7_text1)).setText("7");
-		((TextView) mNum7.findViewById(R.id.numpad7_text2)).setText("PQRS");
-		mNum7.setOnClickListener(this);
-
-		mNum8 = (LinearLayout) mNumPad.findViewById(R.id.numpad8);
-		((TextView) mNum8.findViewById(R.id.numpad8_text1)).setText("8");
-		((TextView) mNum8.findViewById(R.id.numpad8_text2)).setText("TUV");
-		mNum8.setOnClickListener(this);
-
-		mNum9 = (LinearLayout) mNumPad.findViewById(R.id.numpad9);
-		((TextView) mNum9.findViewById(R.id.numpad9_text1)).setText("9");
-		((TextView) mNum9.findViewById(R.id.numpad9_text2)).setText("WXYZ");
-		mNum9.setOnClickListener(this);
-
-		mNum0 = (LinearLayout) mNumPad.findViewById(R.id.numpad0);
-		((TextView) mNum0.findViewById(R.id.numpad0_text1)).setText("0");
-		((TextView) mNum0.findViewById(R.id.numpad0_text2)).setText("");
-		mNum0.setOnClickListener(this);
-
-		// The delete key only gets a click handler; none of its labels are set here, so its look
-		// comes from the layout.
+		// The delete key only gets a click handler and joins the key list; none of its labels are
+		// set here, so its look comes from the layout.
 		mNumDel = (LinearLayout) mNumPad.findViewById(R.id.numpadDel);
 		mNumDel.setOnClickListener(this);
+		mKeys.add(mNumDel);
+	}
+
+	private void prepareDigitKey(int keyId, int digitTextId, int lettersTextId, String digit, String letters) {
+		LinearLayout key = (LinearLayout) mNumPad.findViewById(keyId);
+		((TextView) key.findViewById(digitTextId)).setText(digit);
+		((TextView) key.findViewById(lettersTextId)).setText(letters);
+		key.setOnClickListener(this);
+		mKeys.add(key);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// This object is set as the handler only on the eleven keys above, so every id that
 		// reaches it matches one case.
+		// Any other view is ignored without feedback.
+		if (!mKeys.contains(v))
+			return;
+
+		// Feedback is given on the pressed key before any listener runs. For example, tapping
+		// numpad7 vibrates that key and then passes 7 to each listener.
+		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		switch (v.getId()) {
 		case R.id.numpad1:
-			// Feedback is given on the pressed key before any listener runs. For example, tapping
-			// numpad7 vibrates that key and then passes 7 to each listener.
-			mNum1.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 			notifyDigitPressed(1);
 			break;
 		case R.id.numpad2:
-			mNum2.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 			notifyDigitPressed(2);
 			break;
 		case R.id.numpad3:
-			mNum3.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 			notifyDigitPressed(3);
 			break;
 		case R.id.numpad4:
-			mNum4.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 			notifyDigitPressed(4);
 			break;
 		case R.id.numpad5:
-			mNum5.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 			notifyDigitPressed(5);
 			break;
 		case R.id.numpad6:
-			mNum6.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 			notifyDigitPressed(6);
 			break;
 		case R.id.numpad7:
-			mNum7.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 			notifyDigitPressed(7);
 			break;
 		case R.id.numpad8:
-			mNum8.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 			notifyDigitPressed(8);
 			break;
 		case R.id.numpad9:
-			mNum9.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 			notifyDigitPressed(9);
 			break;
 		case R.id.numpad0:
-			mNum0.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 			notifyDigitPressed(0);
 			break;
 
 		case R.id.numpadDel:
-			mNumDel.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 			notifyDeletePressed();
 			break;
 		}
